The Williams %R index always reports its histogram bounds as -20 and -80, so anyone who reads the indicator with wider or narrower limits, such as -10 and -90, has no way to get them. Let the two bounds be set per index object as plain percentages, and let the current pair be read back. An index nobody has adjusted must report exactly what it does today, and the anchor stays as it is. Bounds that are out of order, not numbers, or outside -100 to 0 should be refused with an IllegalArgumentException, leaving the earlier bounds in force.

getRangeValue builds its histogram pair from two literals, rate * -20.0 and rate * -80.0, and adds an anchor of rate * 10.0. The only thing a caller can influence there is rate, which is a public field, and that scales all three numbers together. Nothing lets the bounds move relative to the scale, so a reader who prefers -10 and -90 for a fast market is stuck with the common defaults. The limits are a matter of taste in a way the formula is not, which makes them a sensible thing to open up.

I want the bounds held as plain percentages, not as scaled numbers. Because rate is public and not final, it can change after the bounds are chosen; if I stored already multiplied values, a later change of rate would leave them in the old units while the anchor followed the new one. Keeping -20.0 and -80.0 unscaled and multiplying inside getRangeValue, just as the literals are multiplied now, avoids that. It also means the caller speaks in the numbers people use for this indicator and never has to know about 10000.

The other obvious route is to follow rate's example and expose two public mutable fields. I decide against it because the two bounds only make sense as a pair. Moving from -20 and -80 to -85 and -95 through separate assignments can pass through a state where the upper bound is below the lower one, and a separate check on each would refuse a legitimate move depending on the order. One method that takes both values can judge them together and store them together.

The check requires the upper bound to be at most 0, the lower bound to be at least -100, and the upper to be strictly above the lower. The likeliest mistakes are giving positive numbers, 20 and 80, or swapping the arguments, -80 and -20. Both are refused: 20 is above 0, and -80 is not greater than -20. I throw and do not silently reorder or clamp, since a quietly altered limit would put the bounds somewhere the user did not ask for. The test is phrased as the negation of the valid condition because every comparison with NaN is false, so NaN lands in the refusal without a separate case. Nothing is assigned before the check passes, so a failed call leaves the earlier pair intact.

With the default rate of 10000, today's pair is -200000.0 and -800000.0 with an anchor of 100000.0. An untouched index gives the same three values afterwards, because the fields start at -20.0 and -80.0 and go through the same multiplication. After setting -10 and -90 the pair becomes -100000.0 and -900000.0, and the anchor is still 100000.0. The present code has no input that could produce that second result at this rate.

The pair keeps its order, with the upper bound first and the lower second, since whatever draws the histogram probably depends on it. I leave the anchor alone: it is a separate value from the bounds, and tying it to them would change something nobody needs changed. The choice lives on the object, so one index can be adjusted without affecting another. A chart that has already fetched its range will probably have to ask for it again before the new limits appear; that still has to be checked wherever a setting is wired up.

Two simple getters return the unscaled values, so a settings view can show the current limits without dividing by rate. The default values become named constants, which gives such a view something to restore. The comment that states -20 and -80 as fixed also needs rewording, because it would otherwise be true only of an unadjusted index.

Tests should pin the untouched range at the default rate, the -10 and -90 case, and a change of rate after the bounds are set, which must rescale them. They should also cover the accepted extremes 0 and -100, and refuse equal bounds, swapped bounds, positive numbers and NaN, checking after each refusal that the getters still return the previous pair.

@@ -2,8 +2,9 @@
  * Computes Williams %R lines, one per output id, each using the user period at the same position.
  * Each value is how far the close sits below the highest high of the window, as a negative
  * percentage of the window's high-low range, multiplied by rate. The range value gives histogram
- * bounds and an anchor in the same scaled units. The title and axis helpers are passed 0 instead
- * of rate.
+ * bounds and an anchor in the same scaled units. The bounds are -20 and -80 unless the caller
+ * sets others, which are given as plain percentages without rate. The title and axis helpers are
+ * passed 0 instead of rate.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -18,7 +19,14 @@
 
 public class WRIndex extends BaseIndexImpl {
 
+    public static final double DEFAULT_UPPER_BOUND = -20.0;
+    public static final double DEFAULT_LOWER_BOUND = -80.0;
+
     public long rate = 10000;
+
+    // Histogram bounds as plain percentages; rate is applied only when the range is read.
+    private double upperBound = DEFAULT_UPPER_BOUND;
+    private double lowerBound = DEFAULT_LOWER_BOUND;
 
     @Override
     public double[][] getIndexData(int kLineCount, ArrayList<PbKLineRecord> kLineRecords) {
@@ -64,9 +72,9 @@
 
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
-        // Bounds -20 and -80 and anchor 10, each multiplied by rate so they match the scaled line
-        // values.
-        Pair<Double, Double> histogramRange = new Pair<>(rate * -20.0, rate * -80.0);
+        // The upper bound, the lower bound and anchor 10, each multiplied by rate so they match the
+        // scaled line values.
+        Pair<Double, Double> histogramRange = new Pair<>(rate * upperBound, rate * lowerBound);
         double anchorValue = rate * 10.0;
         Pair<Pair<Double, Double>, Double> wholePair = new Pair<Pair<Double, Double>, Double>(histogramRange, anchorValue);
         return wholePair;
@@ -93,4 +101,27 @@
         return "WR";
     }
 
+    /**
+     * Sets the histogram bounds as plain percentages on the -100 to 0 scale, without rate.
+     * The upper bound must lie above the lower one. Invalid bounds are refused with an
+     * IllegalArgumentException and the earlier ones are kept.
+     */
+    public void setRangeBounds(double upper, double lower) {
+        // Negating the valid condition refuses NaN as well.
+        if (!(upper <= 0 && upper > lower && lower >= -100)) {
+            throw new IllegalArgumentException(
+                    "WR bounds must satisfy 0 >= upper > lower >= -100, got " + upper + " and " + lower);
+        }
+        upperBound = upper;
+        lowerBound = lower;
+    }
+
+    public double getUpperBound() {
+        return upperBound;
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
 }
